The header and footer panels of a table view take their default background from the table view's style through two public methods, one for headers and one for footers. Their bodies are copies of each other and differ only in which background of the style they read. The rule they share is to keep a background the panel already has, and otherwise take the style's background if there is one. That rule should live in one place, so that a later change to it cannot reach one kind of panel and miss the other. Callers and behaviour stay exactly as they are.

The panel serves as either a group header or a group footer of a table view. In both roles it can get a default background from the table view's style. applyTableViewHeaderStyle and applyTableViewFooterStyle exist for this. Each one checks that getBackground() returns null and that the style offers a background for its part. If both hold, it passes that background to setBackground. The two bodies match except that one calls getHeaderBackground and the other calls getFooterBackground, and their doc comments match in the same way.

So the rule "a background the panel already has wins over the style, and the style only fills a gap" is written twice. If someone later changes what counts as already set, or adds a second source to fall back on, they have to remember to change both copies. A slip makes headers and footers disagree quietly, and only for the one part that was missed. The duplication is small, but it is exactly the kind that goes out of sync.

I want the rule written once. The two public methods stay as the entry points, because the table view control calls them by name on the panels it creates. Each becomes a one-line delegation to a private applyTableViewStyle that takes the style and a flag saying whether the panel is a header. The helper returns early when getBackground() is not null. Otherwise it picks the header or footer background of the style with a conditional expression and sets it when it is present.

The obvious neater shape would be a helper that takes the chosen background value itself. The callers would pass style.getHeaderBackground() or style.getFooterBackground(), and the helper would do the null checks and call setBackground. That needs a parameter of the background's type, and this class never names that type. It only moves values from a getter straight into setBackground. Naming it would mean importing a type the panel does not use today, and I would be guessing which one it is. The flag keeps the helper inside what the class already calls. The cost is that the choice between header and footer appears twice in the helper, once for the null test and once for the value passed on. Both are single expressions next to each other, so they are hard to let drift apart.

The two onCellInfo overloads have the same kind of duplication. I leave them alone. One takes a HeaderInfo and the other a FooterInfo, and as far as this class is concerned the two types share nothing it can call through. Merging them would need either their background type or a common supertype, and neither is something the panel can rely on. They also hold a different rule: information handed in for the group overrides whenever it carries a background, and it does not defer to an existing background. Folding them into the style rule would blur a distinction that is on purpose.

The order of evaluation matters here because getters may have side effects, or at least costs. In the present lines, getBackground() is tested first. The && short-circuits, so when the panel already has a background the style is not consulted at all. With the early return the helper keeps that order. getBackground() is called first, and the style is only read when the result is null. When the style's background is used, its getter is called twice, once in the test and once for the value, just as the present bodies call getHeaderBackground or getFooterBackground twice.

Take a style whose header background is some value B and whose footer background is null, applied to a fresh panel whose getBackground() returns null. Today applyTableViewHeaderStyle finds getBackground() null and the header background non-null, so it calls setBackground(B). applyTableViewFooterStyle on a second fresh panel finds the footer background null and sets nothing. Under the new lines the header call reaches the helper with the flag true. It passes the early return, sees that the header branch of the conditional is non-null, and sets B. The footer call, with the flag false, sees null in the footer branch and leaves the panel untouched.

Now take a panel that already holds a background A, and the same style. Today both methods stop at getBackground() == null being false, and A stays. In the new helper getBackground() is not null, the method returns before touching the style, and A stays again. The results are the same in every combination of panel background and style backgrounds, because the helper's conditions are the old conditions split into two steps.

Nothing outside these methods has to change. The public signatures, their parameter types and their names stay, so the control's calls to applyTableViewHeaderStyle and applyTableViewFooterStyle go on compiling and doing the same thing. The helper is private, so a subclass such as the table view cell cannot collide with it or depend on it. The two doc comments become shorter, and the description of the rule moves to the helper so it is written once as well.

A test should pin down the behaviour on both sides of the delegation so that it cannot drift from here on. It should cover a fresh panel with a style that has only a header background, and one that has only a footer background, checking that each method takes its own part and ignores the other. It should cover a panel with a background already set, checking that neither method replaces it. And it should cover a style with neither background, checking that the panel's background stays null.

The risk is low. The only new logic is the selection by flag, and a swapped flag in either public method would show up at once in the first two cases. So the test should call each public method rather than relying on one of them to speak for both.

@@ -80,24 +80,36 @@
 	}
 
 	/**
-	 * Takes the header background of the table view's style, unless one is set.
+	 * Takes the header background of the table view's style; see applyTableViewStyle.
 	 */
 	public void applyTableViewHeaderStyle(final TableViewStyle style)
 	{
-		if (getBackground() == null && style.getHeaderBackground() != null)
-		{
-			setBackground(style.getHeaderBackground());
-		}
+		applyTableViewStyle(style, true);
 	}
 
 	/**
-	 * Takes the footer background of the table view's style, unless one is set.
+	 * Takes the footer background of the table view's style; see applyTableViewStyle.
 	 */
 	public void applyTableViewFooterStyle(final TableViewStyle style)
 	{
-		if (getBackground() == null && style.getFooterBackground() != null)
+		applyTableViewStyle(style, false);
+	}
+
+	/**
+	 * Takes the header or footer background of the table view's style, unless a background is
+	 * already set or the style has none for that part.
+	 *
+	 * @param header true for the header background, false for the footer background
+	 */
+	private void applyTableViewStyle(final TableViewStyle style, final boolean header)
+	{
+		if (getBackground() != null)
 		{
-			setBackground(style.getFooterBackground());
+			return;
+		}
+		if ((header ? style.getHeaderBackground() : style.getFooterBackground()) != null)
+		{
+			setBackground(header ? style.getHeaderBackground() : style.getFooterBackground());
 		}
 	}
 }
